The pull-to-refresh tests only ever drag a page once. They show that a single drag on the message page reloads it and collapses the header, but nothing checks that the page can be refreshed again afterwards. If the refresh header kept its loading state after collapsing, every later drag would be ignored and users could refresh only once per visit, and no test would notice. Cover a second drag after the first refresh finishes: the loading hint should appear again and a second reload should follow. The repeated header-title lookup should also be easier to read.

Today the first test drags the message page once. It checks that the title TextView under `header_tv_title` reads the `rll_header_hint_loading` string and that `getReloadInvocations()` is 0 right after release. It then checks that the count is 1 once the main looper idles for 500 ms and that `header_ll_root` ends with a layout height of 0. After that it moves to the customer page. The second test drags once and removes the fragment. No test touches a page that has already finished a refresh.

That leaves a real gap. A refresh layout of this kind probably tracks whether it is idle, pulling or refreshing. The collapse to height 0 only shows the header is out of sight. It does not show the internal state went back to idle. If the state stayed on refreshing after the delayed reload, the next drag would probably be swallowed: no loading hint, no reload. Every current assertion would still pass, because each page is dragged only once.

So I want a test that drags the message page, lets the delayed step run, and drags it again. The first round repeats what the existing test already pins down: one reload after 500 ms and a collapsed header. I keep those assertions so the second round starts from a known state. The second round checks three things. The title reads the loading hint again. The reload count is still 1 straight after release, so the deferral holds on the second refresh too. After another 500 ms the count is 2 and the header height is back to 0.

I thought about adding a second drag to the end of the existing first test instead of writing a new one. That test already switches to the customer page and ends by checking the customer reload count. Putting a repeated message refresh in the middle would make it harder to read and harder to tell which part failed. A separate test, placed between the first and the crash test, keeps each one about one behaviour. The header comment at the top lists what the file covers, so I extend it to describe the new test. Otherwise it would no longer match.

The title check is written inline twice today as a cast of `Pages.find(...)` to `android.widget.TextView` followed by `getText().toString()`. The new test needs it again. Three copies of that long expression is too many, so I add a private static helper `headerTitle(Fragment)` that does the same cast and returns the string. I use it in both existing tests and the new one. The assertions themselves stay the same: same expected string, same view id, same fragment. Only the wording gets shorter, so no check is dropped or loosened. I put the helper next to `dragDown` with a one-line Javadoc in the same style.

`dragDown` stays as it is. The new test needs the same 400 px drag, from y 80 to 480, that the other tests use. Reusing it means the second drag is exactly the gesture that worked the first time. If the second drag fails, the cause is leftover state and not a different gesture. All events share one timestamp in that helper. That is fine here, because the first refresh's delayed step has already run by the time the second drag starts.

For example, the message page in the new test goes like this. After the first drag the count is 0. After `idleFor(500 ms)` it is 1 and the header height is 0. After the second drag the title should read the loading hint and the count should still be 1. After another `idleFor(500 ms)` the count should be 2 and the height 0 again. If the layout never leaves the refreshing state, the second round would probably fail either on the title or on the count staying at 1 after the wait. The current tests never make that second drag, so they would not catch it.

One edge case is the header variable. I look up `header_ll_root` once before the first drag and read its layout params after each round. The message fragment stays attached for the whole test, so the same view should still be there for the second check. I don't assert anything about the title after collapse. The file doesn't reference any other hint string, and I won't guess one.

Nothing outside the test file changes. `Pages.start`, `Pages.show`, `Pages.find` and `Pages.web` are called the same way as in the existing tests, and no new imports are needed, since `Fragment`, `View`, `Looper`, `Duration` and `shadowOf` are already imported. If the new test fails while the others pass, that points at the refresh layout not resetting after its delayed step. That is the behaviour this test is meant to pin down.

@@ -1,8 +1,10 @@
 /*
  * Checks pull-to-refresh on tab pages. A downward drag on the message page shows the loading hint
  * in the refresh header, reloads the WebView after a delay and collapses the header. The same drag
- * on the customer page never reloads. A second test removes the message fragment while the delayed
- * refresh is pending, to check that the delayed step still runs without throwing.
+ * on the customer page never reloads. A second test drags the message page again once its first
+ * refresh has finished, to check that the header is ready for another refresh and reloads a second
+ * time. A third test removes the message fragment while the delayed refresh is pending, to check
+ * that the delayed step still runs without throwing.
  */
 package com.c3.jbz;
 
@@ -33,8 +35,7 @@
         View header = Pages.find(message, com.jaltato.customview.R.id.header_ll_root);
 
         dragDown(message.getView());
-        assertEquals(activity.getString(R.string.rll_header_hint_loading),
-                ((android.widget.TextView) Pages.find(message, com.jaltato.customview.R.id.header_tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.rll_header_hint_loading), headerTitle(message));
         // The reload is deferred: there is none right after release, and exactly one after the
         // main looper's clock advances 500 ms.
         assertEquals(0, shadowOf(Pages.web(message)).getReloadInvocations());
@@ -51,17 +52,42 @@
     }
 
     @Test
+    public void aSecondDragAfterTheRefreshFinishesReloadsTheMessagePageAgain() {
+        MainActivity activity = Pages.start();
+        Fragment message = Pages.show(activity, Pages.MESSAGE);
+        View header = Pages.find(message, com.jaltato.customview.R.id.header_ll_root);
+
+        dragDown(message.getView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shadowOf(Pages.web(message)).getReloadInvocations());
+        assertEquals(0, header.getLayoutParams().height);
+
+        // Once the header has collapsed, the layout must accept a new drag: the loading hint shows
+        // again, the reload is deferred as before, and a second one follows after the same delay.
+        dragDown(message.getView());
+        assertEquals(activity.getString(R.string.rll_header_hint_loading), headerTitle(message));
+        assertEquals(1, shadowOf(Pages.web(message)).getReloadInvocations());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, shadowOf(Pages.web(message)).getReloadInvocations());
+        assertEquals(0, header.getLayoutParams().height);
+    }
+
+    @Test
     public void leavingTheMessagePageDuringARefreshDoesNotCrash() {
         MainActivity activity = Pages.start();
         Fragment message = Pages.show(activity, Pages.MESSAGE);
         dragDown(message.getView());
-        assertEquals(activity.getString(R.string.rll_header_hint_loading),
-                ((android.widget.TextView) Pages.find(message, com.jaltato.customview.R.id.header_tv_title)).getText().toString());
+        assertEquals(activity.getString(R.string.rll_header_hint_loading), headerTitle(message));
         // commitNow removes the fragment at once, so its view is gone before the pending refresh
         // step runs.
         activity.getSupportFragmentManager().beginTransaction().remove(message).commitNow();
         // There is no assertion here: the test passes if running the delayed work throws nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Reads the title text of the page's refresh header. */
+    private static String headerTitle(Fragment page) {
+        return ((android.widget.TextView) Pages.find(page, com.jaltato.customview.R.id.header_tv_title)).getText().toString();
     }
 
     /** Touches the page's root below its header, so the events reach the refresh layout as Android routes them. */
